The appointment preparation screen has no way out that leaves the stored appointment alone. Back and Up both write whatever the screen holds to Realm, so someone who types a wrong weight or blood pressure, or who only wanted to look, must restore every old value by hand before leaving.

Offer a Cancel choice in the screen's overflow menu that closes it and leaves the stored appointment as it was. Back and Up must keep saving as they do today, and nothing abandoned through Cancel may reach Realm afterwards.

The screen has two exits today and both of them save. onBackPressed calls save() and then the superclass, and the android.R.id.home branch of onOptionsItemSelected calls save() and then finish(). save() takes the appointment from mViewModel and hands it to copyToRealmOrUpdate, which replaces the stored record that has the same primary key. At no point is the user asked whether the values are wanted, and no third way out exists.

That is convenient when the edits are right and awkward when they are not. Suppose the stored weight is 70 and the user types 170 by mistake. Back writes 170, and so does Up. The only remedy inside the screen is to remember that the value was 70 and type it again, which gets worse once several details have been touched. These are health details attached to an appointment, so overwriting a good value with a stray one matters.

The structure already makes a clean exit cheap. The appointment travels in the intent extras through Parceler, and the comment on view() says that this screen works on the unwrapped object and not on a managed Realm record. Edits therefore collect in an ordinary object until save() copies them across. Leaving without saving needs no rollback and no snapshot of the old values: it is enough to finish without that copy. I want the comment on view() to say so, because the new exit depends on that detachment and someone who later passes a managed record would break it.

I considered turning one of the existing exits into a non-saving one, for instance letting Up save and back discard. That would silently change what people rely on, and anyone who edits and presses back would start losing work. Both exits have to keep their present meaning, so the new choice has to be a separate, explicit action.

The overflow menu is the natural place for it. The activity already handles option items, so a new item fits into the same onOptionsItemSelected. I create it in onCreateOptionsMenu with menu.add, using the platform text android.R.string.cancel, which is already translated and needs no new resource. Its id is MENU_CANCEL, defined as Menu.FIRST, which is the value 1 and cannot be confused with android.R.id.home.

A confirmation dialog is the other obvious idea. It would need wording of its own, and to be pleasant it should appear only when something has changed, which means comparing appointments field by field. I prefer to ask for SHOW_AS_ACTION_NEVER, so that the item stays out of the toolbar itself. Reaching it then takes two deliberate steps, opening the overflow and choosing Cancel, which is a fair guard against a slip of the finger on the way to Up.

There is one timing case to respect. finish() does not tear the activity down on the spot, so a back press that arrives just after Cancel may still be delivered to onBackPressed. With nothing more than a finish() call, that press would run save() and write exactly the values the user has just abandoned. I therefore keep a boolean, mDiscarded, which discard() sets before it finishes, and save() returns at once when it is true. The check sits in save() because both exits go through it, so one condition covers them both.

Working the example through again: with 70 stored and 170 typed, back and Up find mDiscarded false, go on to the transaction and store 170 as before. Cancel sets mDiscarded to true and finishes, no transaction is begun, and 70 stays stored. If a late back press follows Cancel, save() returns before it even reads the view model, the superclass call merely asks an already finishing activity to finish, and the record still says 70. If nothing was typed at all, Cancel simply closes the screen without the rewrite that back would perform.

In onOptionsItemSelected the Cancel branch returns true, since the event is fully handled there. I leave the home branch alone, including the way it falls through to the superclass after finish(). Tidying that would be a separate matter and could alter behaviour nobody has asked about. In onCreateOptionsMenu I add the item and then return the superclass result, so whatever the base activity does with menus still takes part. It probably adds nothing under the same small id, though that is worth a glance.

Cancel concerns the appointment only. According to the class comment, opening the screen also deletes all stored NotificationAction records, and that has already happened by the time the menu can be used. I do not try to undo it: the deletion belongs to opening the screen and not to the edits, and the request is about the appointment. The wording of the class comment should promise only that the stored appointment is left alone.

Callers need no change. The appointment options screen starts this one through view() with a context and an appointment, and that signature and the extra it fills stay the same. No result is handed back today, so there is none to adjust. The remaining assumption is that AppointmentViewModel only changes the object it holds and never writes to Realm itself. That is probably so, given that save() exists to do the writing, but it should be confirmed, because a view model that stored values as they were typed would defeat Cancel.

A test should open the screen on a stored appointment, change a value through the view model, choose Cancel and check that the activity is finishing and the record is unchanged. A second should call onBackPressed straight after Cancel and expect the same record, which pins down the flag. Two more should make the same change and leave by back and by Up, expecting the new value in Realm both times, so that the saving exits are protected as firmly as the new one.

@@ -3,7 +3,8 @@
  * Parceler. onCreate unwraps it and binds it through an AppointmentViewModel. It limits the weight
  * and blood pressure inputs with 0 to 200 filters and deletes all stored NotificationAction
  * records. Only leaving by back or by the Up button writes the view model's appointment back to
- * the injected Realm.
+ * the injected Realm. Cancel in the overflow menu leaves without writing, so the stored
+ * appointment is left alone.
  */
 package com.telnetro.medicoach.measurement.appointment.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,13 +36,21 @@
 public class AppointmentPrepActivity extends BaseActivity {
 	private static final String TAG = "PrepActivity";
 
+	// Id of the overflow entry that leaves the screen without saving.
+	private static final int MENU_CANCEL = Menu.FIRST;
+
 	private ActivityAppointmentPrepBinding mBinding;
 	private Appointment appointment;
 	private AppointmentViewModel mViewModel;
 
+	// True once the user has chosen Cancel. From then on save() must not write anything, even if
+	// another exit is triggered while the activity is still finishing.
+	private boolean mDiscarded = false;
+
 	/**
 	 * Parceler wraps the appointment so it can travel in the intent extras, and the new screen
-	 * works on the unwrapped object rather than a managed Realm record.
+	 * works on the unwrapped object rather than a managed Realm record. Cancel relies on this:
+	 * edits stay in that object until they are saved, so dropping it is enough to abandon them.
 	 */
 	public static void view(Context context, Appointment appointment) {
 		Intent intent = new Intent(context, AppointmentPrepActivity.class);
@@ -87,6 +97,18 @@
 		});
 	}
 
+	/**
+	 * Offers Cancel next to the two exits that save. It is kept in the overflow menu so that it is
+	 * not hit by accident when reaching for the Up button.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public void onBackPressed() {
 		save();
@@ -95,9 +117,13 @@
 
 	/**
 	 * Saves whatever appointment the view model holds, replacing the stored record that has the
-	 * same primary key.
+	 * same primary key. Does nothing once the edits have been discarded.
 	 */
 	private void save() {
+		if (mDiscarded) {
+			return;
+		}
+
 		Appointment appointment = mViewModel.getAppointment();
 
 		mRealm.beginTransaction();
@@ -105,8 +131,22 @@
 		mRealm.commitTransaction();
 	}
 
+	/**
+	 * Leaves the screen without saving. The flag is set before finishing because a back press can
+	 * still arrive until the activity is gone, and it would otherwise save the abandoned edits.
+	 */
+	private void discard() {
+		mDiscarded = true;
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			discard();
+			return true;
+		}
+
 		if (item.getItemId() == android.R.id.home) {
 			// Up saves before finishing, just as onBackPressed does.
 			save();
